Embedding a file into the JSON stream is the heaviest single operation this stream performs, and it does more work than it needs to. Every call builds a large intermediate buffer that the copy does not need, so each character is moved in memory twice. It also looks up the UTF-8 charset by its name on every call. Files can be large and several may go into one report, so this cost adds up. The output must stay byte-for-byte the same: the same decoding, the same closing of the file, and nothing written for empty files.

When value(File) is given a non-empty file, it flushes the base writer, calls beginValue, and then builds a reader chain over a fresh FileInputStream. The chain is a BufferedReader around an InputStreamReader that is created with the charset name "UTF-8". That chain goes to trackedCopy together with out, which delegates to IOUtils.copy. Afterwards the reader is closed quietly in a finally block and out is flushed. Apart from trackedFlush, beginValue and the final flush, the cost of the call is in opening the file, building the reader chain, reading, decoding and writing characters, and closing the chain. This is the part I want to make cheaper.

The BufferedReader adds nothing here. IOUtils.copy returns a character count and takes a plain Reader, so it very probably reads in blocks through read(char[]) rather than one character at a time. Under a block copy, the BufferedReader first decodes from the InputStreamReader into its own internal array, and the copy then takes characters out of that array into its own buffer. Every character from the file is therefore copied in memory one extra time. On top of that, each call allocates a fresh internal array for the BufferedReader, only to throw it away when the file is done. InputStreamReader already decodes in bulk from the byte stream, so handing it to the copy directly lets the decoded characters land straight in the copy's buffer.

The charset handling has a smaller cost of the same kind. Passing the name "UTF-8" makes InputStreamReader resolve the charset by name on every call, and that constructor also declares an UnsupportedEncodingException path that can never actually happen for UTF-8. If I resolve the charset once into a private static final Charset and pass that object, the per-call lookup goes away. The decoding does not change: it is still UTF-8, with malformed bytes replaced rather than rejected, and independent of the platform default, as the existing comment promises.

I am deliberately not using StandardCharsets.UTF_8. That constant needs a newer Android API level than a library SDK like this one probably targets. Charset.forName("UTF-8") in a static initialiser works everywhere and costs a single lookup when the class loads. I also considered replacing trackedCopy with a hand-written loop that is sized from the file length. That loop would bypass the tracked IOUtils.copy call and lose its log line and timing, which other code probably relies on. So the copy stays exactly as it is, and only the reader handed to it changes.

The variable holding the reader becomes a plain Reader named reader instead of bufferedReader. trackedCopy already takes a Reader, and trackedCloseQuietly takes a Closeable, so both accept it without any other change. The comments inside value(File) have to be corrected. The one that says closing bufferedReader closes the stream "because each standard reader closes the one it wraps" now describes a chain that no longer exists. It should say that closing the InputStreamReader closes the FileInputStream it wraps. The charset comment should say that the constant is resolved once. The BufferedReader import is no longer used, so it goes, and an import for java.nio.charset.Charset comes in for the new field.

A side effect is worth stating, although it is not the goal. Today, if the InputStreamReader constructor threw on the charset name, bufferedReader would still be null in the finally block. trackedCloseQuietly would get null, and the FileInputStream would be left open. The Charset-taking constructor declares no checked exception, so once fis is open the reader is always built, and the finally block always closes the file. Otherwise the failure behaviour stays the same. If fileInputStreamCtor throws, reader is still null, trackedCloseQuietly(null) runs as before, and the exception propagates.

Here is a concrete case. Take a file of 100,000 characters of JSON text. Today, BufferedReader pulls decoded characters from InputStreamReader into its internal array, and the copy then moves them into its own buffer and out to out. That is two in-memory copies of all 100,000 characters, plus one freshly allocated internal array per call. After the change, the copy's reads go straight to InputStreamReader, which decodes into the copy's buffer. That is one in-memory copy, with no extra allocation beyond the reader objects themselves. The characters written to out are identical in both cases.

For a zero-length file, or for a null file, nothing changes. The early return still happens before any flush, reader or copy, so the output gains nothing, not even a null.

A test should write a file containing multi-byte UTF-8 text, for example {"name":"café ✓"}, into a stream between a name and the end of an object. It should assert that the resulting string is exactly what the current code produces, so that decoding and placement are unchanged. Further tests should check that an empty file still adds no characters, and that the file stream is closed after a normal copy and also when the writer throws during the copy. A large multi-kilobyte file is a good case to confirm that the copied text arrives complete, with no characters dropped at buffer boundaries.

@@ -21,7 +21,6 @@
 import com.meldelix.wwf2.free.JsonWriter;
 import com.meldelix.wwf2.free.ObjectSerializer;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * JsonWriter with support for streamable types
@@ -52,6 +52,11 @@
      * Built once per stream and reused by every value(Object) call on it.
      */
     private final ObjectSerializer serializer;
+    /**
+     * Resolved once when the class loads, so value(File) does not look the charset up by name on
+     * every call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public JsonStream(@NonNull Writer out) {
         super(out);
@@ -189,21 +194,23 @@
         beginValue();
 
         // stream file without closing writer
-        BufferedReader bufferedReader = null;
-        try {
-            // Opened fresh for each call. Closing bufferedReader in the finally block also closes
-            // this stream, because each standard reader closes the one it wraps.
+        Reader reader = null;
+        try {
+            // Opened fresh for each call. Closing reader in the finally block also closes this
+            // stream, because InputStreamReader closes the stream it wraps.
             FileInputStream fis = BugsnagFilesBridge.fileInputStreamCtor(file);
-            // The charset is named explicitly, so the file is decoded as UTF-8 regardless of the
-            // platform default.
-            bufferedReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            // The charset is fixed to UTF-8 regardless of the platform default, and is passed as
+            // an already resolved Charset instead of a name. No BufferedReader sits in between:
+            // the copy already moves characters in blocks, so an extra buffer would only add a
+            // second in-memory copy of every character and a fresh allocation per file.
+            reader = new InputStreamReader(fis, UTF_8);
             // The target is out, not the JSON writer, so the characters bypass the base writer's
             // formatting. The count returned by the copy is ignored.
-            trackedCopy(bufferedReader, out);
+            trackedCopy(reader, out);
         } finally {
             // Runs whether or not the copy throws. It receives null if opening the file threw
             // before the reader was built.
-            trackedCloseQuietly(bufferedReader);
+            trackedCloseQuietly(reader);
         }
         // The copied text went around the base writer, so out itself is flushed here to push it
         // through.
